Fragments marked with SubcomponentMarker get their dependencies only after their own onCreate has returned, so any fragment that reads an injected field in onCreate fails or finds nothing there. The late timing also hurts nested fragments. When a parent fragment is recreated from saved state, its restored children can be injected before the parent is, although they may rely on the parent's injector. Please make sure that injected fields are ready by the time a fragment's onCreate runs, and that a parent is always ready before its restored children. Activity injection should stay as it is.

The fragment injection hangs on onFragmentCreated, and the comment above that override states the consequence plainly: it fires after the fragment's own onCreate has returned, so injected fields are unset inside onCreate and only usable from onCreateView on. That is an awkward contract, because onCreate is where a fragment normally sets up work that should survive view recreation. Activities are slightly better off, since their fields are ready once super.onCreate returns.

The nested case is worse than awkward. The callback is registered with the true flag, so it also covers child fragments. When a parent fragment is recreated from saved state, the framework restores and creates its children inside the parent's super.onCreate. Each child's onFragmentCreated therefore fires while the parent is still in onCreate, which is before the parent's own onFragmentCreated. AndroidSupportInjection.inject walks up through the parent fragments looking for a HasAndroidInjector, so a child can reach a parent whose injector field has not been filled yet.

Two examples show the difference. Take a marked fragment with an injected lateinit field that it reads in onCreate. Under the present lines that read throws UninitializedPropertyAccessException, because inject has not run. With the new timing inject runs first and the read succeeds. Now take a marked parent P that is also a HasAndroidInjector, with a marked child C restored from saved state. Today the order is P.onCreate starts, C.onCreate, inject C, P.onCreate ends, inject P, and the injection of C asks P for an injector that P does not have yet. The new order is inject P, P.onCreate starts, inject C, C.onCreate.

The fix is to override onFragmentPreCreated instead, which fires right before the fragment's onCreate. The fragment is already attached at that point, so inject can find its parent fragment and its activity. I considered the attach callbacks, which would make the fields available even earlier. However, a retained fragment is attached again after a configuration change without going through onCreate again, so injecting on attach would replace its dependencies each time. Injecting before onCreate keeps the present rule of one injection per creation. The price is that fields are still unset in onAttach, and the comment should say so.

I also want to move the callback out of injectActivity. Today that function injects the activity and, in the next statement, builds an anonymous callback object for each FragmentActivity. The callback holds no state, so one private instance, fragmentInjector, can serve every activity. A separate registerFragmentInjector then makes it clear that registration does not depend on whether the activity itself is injected. The alternative is to change only the overridden method in place, but the ordering rule deserves a visible home of its own rather than a spot deep inside a chained call.

The order within onActivityCreated matters and stays the same: the activity is injected first, and the fragment callback is registered next. FragmentActivity creates its restored fragments later in the same super.onCreate call, after this hook has run, so they still pass through the callback. The condition on fragments also stays as it is. Only SubcomponentMarker counts, because a fragment that is merely a HasAndroidInjector may well inject itself already, and a second injection could hand it different instances.

There is one effect that fragments can notice. An @Inject method, or a binding that reads a property of the fragment, now runs before onCreate has assigned anything. Likewise, a field that is both injected and assigned in onCreate now ends up with the value from onCreate. Such code is probably rare, but the marked fragments still have to be checked for it. FoxtrotApp calls AppInjector.register(this), and that call needs no change.

A test should launch an activity with a marked fragment that records in onCreate whether its injected field is set, and expect it to be set. A second test should put a marked child inside a marked parent that supplies the injector, recreate the activity, and check that the parent is injected before the child. A third should confirm that a FragmentActivity with neither marker still has its marked fragments injected.

@@ -2,8 +2,9 @@
  * Wires Dagger into the app at startup: register builds the component, injects the application and
  * then hooks activity creation. Each created activity is injected if it carries one of the marker
  * interfaces. Each FragmentActivity also gets a fragment callback that injects SubcomponentMarker
- * fragments. register must run before any activity is created, because an activity created earlier
- * never reaches the callback.
+ * fragments right before their onCreate, so a parent is injected before the children it restores.
+ * register must run before any activity is created, because an activity created earlier never
+ * reaches the callback.
  */
 package com.welvilor.foxtrot.di
 
@@ -20,14 +21,30 @@
 
 object AppInjector {
 
+    // Injects SubcomponentMarker fragments. It keeps no state, so one instance serves every
+    // activity.
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Fires right before the fragment's own onCreate, so injected fields are set inside onCreate
+        // and in everything after it, but not yet in onAttach. A parent restores its children from
+        // within its onCreate, so its own injector is ready when theirs is looked up.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            super.onFragmentPreCreated(fm, f, savedInstanceState)
+            if (f is SubcomponentMarker) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun register(application: FoxtrotApp) {
         AppComponent2.builder().application(application).build().inject(application)
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Runs from within the activity's super.onCreate, so its injected fields are ready
-            // once that call returns.
+            // once that call returns. A FragmentActivity creates its restored fragments later in the
+            // same call, so the fragment callback registered here sees them too.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 injectActivity(activity)
+                registerFragmentInjector(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -51,21 +68,15 @@
     }
 
     private fun injectActivity(activity: Activity) {
-        // Only activities that are SubcomponentMarker or HasAndroidInjector are injected, but every
-        // FragmentActivity still gets the fragment callbacks below.
+        // Only activities that are SubcomponentMarker or HasAndroidInjector are injected.
         if (activity is SubcomponentMarker || activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Fires after the fragment's own onCreate has returned, so injected fields are not yet
-            // set inside onCreate but are set by onCreateView. The true flag passed with this
-            // callback extends it to child fragments as well.
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                super.onFragmentCreated(fm, f, savedInstanceState)
-                if (f is SubcomponentMarker) {
-                    AndroidSupportInjection.inject(f)
-                }
-            }
-        }, true)
+    }
+
+    // Every FragmentActivity gets the fragment callback, whether or not it is injected itself. The
+    // true flag extends the callback to child fragments as well.
+    private fun registerFragmentInjector(activity: Activity) {
+        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentInjector, true)
     }
 }
